Compressed chunk data whose zlib header asks for a preset dictionary cannot be inflated by the reader, yet today the decompress methods that take an array or a plain InputStream treat it as normal input and hand back an empty array. The caller cannot tell this from data that really inflates to nothing, so a profile or text silently vanishes. These methods should fail with a ZipException that says a preset dictionary is needed. All other input should give the same results as now. The count-limited method on a caller's InflaterInputStream keeps its behaviour, but its comment should mention this case.

The InputStream version of decompress builds an InflaterInputStream, loops while available is not 0, and leaves the loop when read returns -1. It then returns whatever is in the buffer. The code assumes that -1 means one thing only, namely that the deflated data is finished, and the comment above the loop says as much.

That assumption is wrong for one kind of input. InflaterInputStream also returns -1 when its Inflater stops because it needs a preset dictionary. A zlib stream announces such a dictionary in its header, before any compressed data, so nothing has been inflated when this happens. The loop breaks on its first read, the buffer is still empty, and the method returns a zero-length array as if everything went well.

The result matters because the callers use it directly. The iCCP chunk class keeps the inflated tail of its body as profile data, and the iTXt chunk class builds its text from it. With a dictionary header, the one ends up with an empty profile and the other with an empty string, and neither has any sign that the data was unusable. The PNG format does not allow a preset dictionary in its zlib streams, so there is no dictionary to look up and supply. Reporting the problem is the only sensible outcome.

The stream itself cannot answer the question. After the -1, available gives 0 in both cases, and the stream has no public way to ask why it ended. The Inflater does, through needsDictionary. So I create the Inflater in the method and pass it to the two-argument InflaterInputStream constructor, then ask it once the loop is over. I considered testing for an empty result instead, but an empty payload is legitimate zlib data and would be rejected along with the bad input. Checking the header bits by hand would mean peeking at the input and repeating work that the Inflater already does.

Take the six bytes 78 BB 11 22 33 44. The first two are a valid zlib header with the dictionary flag set, and the other four are the checksum of the wanted dictionary. Under the present lines available is 1, read returns -1, and the caller gets an array of length 0. Under the new lines the loop runs in exactly the same way, but needsDictionary is then true and a ZipException is thrown, with a message that ends in the checksum 0x11223344. Including the checksum costs nothing, since getAdler returns the required dictionary's value in this state, and it helps whoever has to trace the odd file.

Ordinary data takes the other branch. The deflated form of the single byte 0x41 goes through the loop and comes back as an array holding 0x41, both now and afterwards, because needsDictionary is false when the stream ends normally. A properly deflated empty input also still yields an empty array. Input that breaks off in the middle still fails inside read with the stream's own exception, before my check is reached.

ZipException is a subclass of IOException, so every signature stays as it is and a caller that handles IOException handles this too. It is also the type the stream uses for malformed zlib data, which makes it the natural fit. What does change is that reading a chunk of this kind can now fail where it used to carry on. It still has to be checked how the chunk classes react to an IOException, though they probably meet one already with truncated data.

Creating the Inflater myself brings a duty. It holds native memory, and code that makes one should release it, so I call end in a finally block that covers the normal return and every exception. I do not close the InflaterInputStream, because that would close the stream that was passed in, which the method does not do today and which a caller may want to go on reading. As a side benefit, the memory no longer waits for the garbage collector.

The version that takes a ready-made InflaterInputStream and a count has the same ambiguity, but I cannot resolve it there. The Inflater behind that stream belongs to the caller and is a protected field, and a short result is a normal answer for this method. Throwing on an empty result would break callers that simply read up to the end. I leave its behaviour alone and extend its comment, which currently gives only an early end of the data as the reason for a short result. The other overloads get a line in their Javadoc about the new exception.

A test should feed the six bytes above to the array, offset and InputStream versions and expect a ZipException from each. It should also pin down that deflated empty data still returns an empty array, since that is the case a careless fix would break, and that a normal payload survives the round trip. A last check that the caller's stream has not been closed afterwards would guard the finally block.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * <p/>
@@ -24,6 +26,7 @@
     /**
      * decompresses deflated data
      *
+     * @throws java.util.zip.ZipException if the data needs a preset dictionary
      * @throws java.io.IOException
      */
     public static byte[] decompress(byte[] data, int offset, int size) throws IOException
@@ -36,6 +39,7 @@
     /**
      * decompresses deflated data
      *
+     * @throws java.util.zip.ZipException if the data needs a preset dictionary
      * @throws java.io.IOException
      */
     public static byte[] decompress(byte[] data) throws IOException
@@ -46,6 +50,7 @@
     /**
      * decompresses deflated data
      *
+     * @throws java.util.zip.ZipException if the data needs a preset dictionary
      * @throws java.io.IOException
      */
     public static byte[] decompress(InputStream in, int size) throws IOException
@@ -57,21 +62,36 @@
     /**
      * decompresses deflated data
      *
+     * @throws java.util.zip.ZipException if the data needs a preset dictionary
      * @throws java.io.IOException
      */
     public static byte[] decompress(InputStream in) throws IOException
     {
-        InflaterInputStream zipStream = new InflaterInputStream(in);
-        ByteArrayOutputStream bufferOS = new ByteArrayOutputStream();
-        byte[] b = new byte[1];
-        // InflaterInputStream reports 0 from available once the end of the deflated data is
-        // reached, which ends the loop. The -1 check covers a read that hits the end first.
-        while (zipStream.available() != 0) {
-            if (zipStream.read(b) == -1)
-                break;
-            bufferOS.write(b);
+        // The inflater is created here and not by the stream, because only the inflater can tell
+        // a missing dictionary from the end of the data.
+        Inflater inflater = new Inflater();
+        try {
+            InflaterInputStream zipStream = new InflaterInputStream(in, inflater);
+            ByteArrayOutputStream bufferOS = new ByteArrayOutputStream();
+            byte[] b = new byte[1];
+            // InflaterInputStream reports 0 from available once the end of the deflated data is
+            // reached, which ends the loop. The -1 check covers a read that hits the end first.
+            while (zipStream.available() != 0) {
+                if (zipStream.read(b) == -1)
+                    break;
+                bufferOS.write(b);
+            }
+            // A read also gives -1 when the zlib header asks for a preset dictionary. Nothing has
+            // been inflated then, so the empty buffer must not pass for the real content.
+            if (inflater.needsDictionary())
+                throw new ZipException("Deflated data needs a preset dictionary, Adler-32 0x"
+                        + Integer.toHexString(inflater.getAdler()));
+            return bufferOS.toByteArray();
         }
-        return bufferOS.toByteArray();
+        finally {
+            // Releases the inflater only. The stream passed in belongs to the caller and stays open.
+            inflater.end();
+        }
     }
 
     /**
@@ -84,7 +104,9 @@
         ByteArrayOutputStream bufferOS = new ByteArrayOutputStream(size);
         byte[] b = new byte[1];
         // The caller's stream is used as is, so each call continues where the last one stopped.
-        // Fewer than size bytes come back when the data ends early.
+        // Fewer than size bytes come back when the data ends early. The same happens when the data
+        // needs a preset dictionary, since the stream then reports an end and its inflater is out
+        // of reach here. A caller that has to tell the two apart must ask the inflater itself.
         for (int i = 0; i < size && in.available() != 0; i++) {
             if (in.read(b) == -1)
                 break;
